The state machine client exposes each kind of contained element through two separate getters: one for the plain collection and one for the "all" collection (states, activities, decisions, synchronizations and diagrams). Code that decides at run time which of the two it wants has to branch and call a different method every time. This is awkward and easy to get inconsistent across element kinds. Callers should be able to ask for any of these five collections with a single call that takes a yes/no choice between the plain and the "all" variant. The existing getters must keep working exactly as they do today.

Today the class pairs five of its collection getters with an "all" counterpart that sends the same first numeric argument to `getRelatedArtifacts_ID` and a different second one. `getDiagrams` uses (32, 2) and `getAllDiagrams` uses (32, 3). `getStates` uses (34, 5) and `getAllStates` uses (34, 9). Activities use (29, 6) and (29, 10), decisions use (30, 7) and (30, 11), and synchronizations use (31, 8) and (31, 12). The inline comments already describe these as pairs, and the one on `getDiagrams` warns that the two members of its pair must not be swapped.

Because each variant lives in its own method, a caller whose choice comes from a setting, a user option or a recursive walk has to write `flag ? sm.getAllStates() : sm.getStates()` itself. That gets repeated for every element kind it touches. It is also the place where a copy-and-paste slip sends the wrong variant for one kind, which is exactly what the `getDiagrams` comment warns about.

I want one overload per pair that takes a `boolean all` and returns the same collection type as the pair. That gives `getDiagrams(boolean)`, `getStates(boolean)`, `getActivities(boolean)`, `getDecisions(boolean)` and `getSynchronizations(boolean)`. Each one is a single conditional expression that delegates to the existing no-argument getters. It never calls `getRelatedArtifacts_ID` directly.

I delegate, rather than pass the second number through, because that keeps each (first, second) pair written in exactly one place. The warning about not swapping 2 and 3 stays next to the only lines that carry those numbers, and the overloads cannot drift from them. I could instead add a single generic method keyed by the element kind. That would need some new way of naming the kinds, and it would lose the typed return values that callers of this class rely on. A typed overload per pair fits the class better.

Overloading on a `boolean` leaves the existing names untouched. Calls such as `getStates()` still resolve to the no-argument method, so nothing anyone compiles today changes meaning. The callers I know of only use `Operation.getStateMachine()` and `UseCase`'s lookup via `getRelatedArtifact_ID(11, 5)` to obtain a `StateMachine`, and neither is affected. No protocol values change, because the same numeric pairs go to the server as before. Each overload goes directly after its "all" getter, so every pair and its selector sit together, and each carries Javadoc in the class's existing format.

For example, `getStates(true)` returns `getAllStates()`, which is the cast result of `getRelatedArtifacts_ID(34, 9, null, null)`. `getStates(false)` returns `getStates()`, which is the (34, 5) lookup. Likewise, `getDiagrams(false)` yields the (32, 2) collection and `getDiagrams(true)` the (32, 3) one. Before this change the flag had no entry point at all, and the caller had to pick the method name by hand.

The singular `getDiagram`, with arguments (32, 1), has no "all" partner, so it gets no overload. `getTransitions` stands alone with (18, 4) and also gets none. No new exceptions arise, because the overloads only call methods that already throw `RSEConnectionException`, and they declare the same. The existing inline comments stay true as written, since they describe only the existing methods.

A test should check that each overload calls the plain getter's arguments when passed false and the "all" getter's arguments when passed true, for all five kinds. The simplest way is a stubbed connection that records the second numeric argument, expecting 2/3, 5/9, 6/10, 7/11 and 8/12 respectively. It should also check that the no-argument getters still send the same numbers they do now.

@@ -206,6 +206,16 @@
         return (StateDiagramCollection)super.getRelatedArtifacts_ID(32, 3, null, null); }
 
     /**
+     * Returns <code>getAllDiagrams</code> when <code>all</code> is true, otherwise <code>getDiagrams</code>.
+     *
+     * @param all    true for the "all" variant, false for the plain one
+     * @return A collection containing the related artifacts
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public StateDiagramCollection getDiagrams( boolean all ) throws RSEConnectionException {
+        return all ? getAllDiagrams() : getDiagrams(); }
+
+    /**
      * The following (getTransitions, etc.) can be used to
      * retrieve a collection of additional artifacts related to this artifact.
      * These provide a short cut to the more generic <code>getRelatedArtifacts</code>
@@ -304,6 +314,16 @@
         return (StateCollection)super.getRelatedArtifacts_ID(34, 9, null, null); }
 
     /**
+     * Returns <code>getAllStates</code> when <code>all</code> is true, otherwise <code>getStates</code>.
+     *
+     * @param all    true for the "all" variant, false for the plain one
+     * @return A collection containing the related artifacts
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public StateCollection getStates( boolean all ) throws RSEConnectionException {
+        return all ? getAllStates() : getStates(); }
+
+    /**
      * The following (getAllActivities, etc.) can be used to
      * retrieve a collection of additional artifacts related to this artifact.
      * These provide a short cut to the more generic <code>getRelatedArtifacts</code>
@@ -320,6 +340,16 @@
         return (ActivityCollection)super.getRelatedArtifacts_ID(29, 10, null, null); }
 
     /**
+     * Returns <code>getAllActivities</code> when <code>all</code> is true, otherwise <code>getActivities</code>.
+     *
+     * @param all    true for the "all" variant, false for the plain one
+     * @return A collection containing the related artifacts
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public ActivityCollection getActivities( boolean all ) throws RSEConnectionException {
+        return all ? getAllActivities() : getActivities(); }
+
+    /**
      * The following (getAllDecisions, etc.) can be used to
      * retrieve a collection of additional artifacts related to this artifact.
      * These provide a short cut to the more generic <code>getRelatedArtifacts</code>
@@ -334,6 +364,16 @@
     public DecisionCollection getAllDecisions() throws RSEConnectionException {
         // Paired with getDecisions: same first argument, with 11 instead of 7 as the second.
         return (DecisionCollection)super.getRelatedArtifacts_ID(30, 11, null, null); }
+
+    /**
+     * Returns <code>getAllDecisions</code> when <code>all</code> is true, otherwise <code>getDecisions</code>.
+     *
+     * @param all    true for the "all" variant, false for the plain one
+     * @return A collection containing the related artifacts
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public DecisionCollection getDecisions( boolean all ) throws RSEConnectionException {
+        return all ? getAllDecisions() : getDecisions(); }
 
     /**
      * The following (getAllSynchronizations, etc.) can be used to
@@ -351,4 +391,14 @@
         // Paired with getSynchronizations: same first argument, with 12 instead of 8 as the
         // second.
         return (SyncItemCollection)super.getRelatedArtifacts_ID(31, 12, null, null); }
+
+    /**
+     * Returns <code>getAllSynchronizations</code> when <code>all</code> is true, otherwise <code>getSynchronizations</code>.
+     *
+     * @param all    true for the "all" variant, false for the plain one
+     * @return A collection containing the related artifacts
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public SyncItemCollection getSynchronizations( boolean all ) throws RSEConnectionException {
+        return all ? getAllSynchronizations() : getSynchronizations(); }
 }
